The test for switching a timed room is named for the bill moving along, yet it never puts anything on that bill or looks for it afterwards. A switch that gave the new room a fresh, empty visit would still pass. The test should have something ordered in the timed room before the switch and confirm that the new room holds it afterwards, so a lost order is caught.

`switchATimedRoomTakesItsBillAlong` opens V01, moves it to M02, and then checks three things: M02 has an `S`, V01 no longer has one, and the `TM_TRGID` on M02 is `RR5030-1`. None of these concerns the bill. The test places no order between opening V01 and the switch, so even a check on the goods would have nothing definite to look for. The name promises more than the body proves.

Take a switch that clears V01 and writes a new visit on M02 holding only the chosen rule. `S` is present on M02, absent on V01, and the rule id is `RR5030-1`, so today's checks all pass although the order is gone. With a bottle of water ordered first and its lines counted afterwards, that same outcome gives 0 where 1 is expected and the test fails. A correct move gives 1. Counting also catches a switch that copies the line twice, which would give 2.

`openHall` already knows how to order 矿泉水550ml: tap the table, wait for the goods list, click the item, save. I split that sequence out as `orderWater` and let `openHall` call it, instead of repeating it in the timed test. For an untimed table, saving is also what opens the visit. V01 is already open by then, so waiting for `S` alone would return at once and the switch could start before the order is stored. The shared step therefore waits until the water itself is in the stored record. For the hall table that is a stricter wait than before, since a water line can only be counted inside an `S`.

I count by `PM_Name` across `Goods` rather than reading the first entry, because a timed room's visit may well carry other lines, and the position of the water should not decide the result. A table without `S`, or a visit without `Goods`, counts as 0, so the wait can poll an idle table safely. I do not compare the whole visit before and after: the rule is meant to change with the switch, and other fields may legitimately follow the new room. The name of the ordered line is the narrow fact that has to survive.

I assume that an open timed room accepts an order through the same goods list and save button as the hall table. That is probably so, but it has to be confirmed by running the test. The order goes in right after V01 is opened, and the existing tap on V01 then follows it, matching the order `openHall` uses: save first, tap again for the drawer. The water count on M02 sits beside the check that V01 is empty, so together they say that the visit left one room and arrived in the other with its order.

@@ -18,15 +18,38 @@
 
 /** The room drawer's actions: switch a timed or an untimed room, edit its info, clear it. */
 public class RoomActionsTest extends RoomTestBase {
-    /** Opens the untimed room with a bottle of water and its drawer. */
-    private void openHall(String name) {
+    /** Counts the lines for a bottle of water on the table's stored bill, 0 when it has none. */
+    private int waterLines(String name) {
+        JsonObject table = stored(name);
+        if (!table.has("S") || !table.getAsJsonObject("S").has("Goods")) {
+            return 0;
+        }
+        JsonObject visit = table.getAsJsonObject("S");
+        int lines = 0;
+        for (int i = 0; i < visit.getAsJsonArray("Goods").size(); i++) {
+            JsonObject line = visit.getAsJsonArray("Goods").get(i).getAsJsonObject();
+            if ("矿泉水550ml".equals(line.get("PM_Name").getAsString())) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** Orders a bottle of water to the table and waits until it is on the stored bill. */
+    private void orderWater(String name) {
         tap(name);
         // clickText fails when nothing shows the name, so wait until the goods list has filled.
         await(() -> ((RecyclerView) home.findViewById(R.id.goods_list)).getAdapter().getItemCount() > 0);
         clickText(floor(), "矿泉水550ml");
-        // Saving the order is what opens an untimed table, so its stored record gains S.
+        // Saving the order is also what opens an untimed table. A timed one has its S already, so
+        // wait for the line itself.
         click(home.findViewById(R.id.tv_save_order));
-        await(() -> stored(name).has("S"));
+        await(() -> waterLines(name) == 1);
+    }
+
+    /** Opens the untimed room with a bottle of water and its drawer. */
+    private void openHall(String name) {
+        orderWater(name);
         // The second tap loads the drawer, and the name check confirms the drawer belongs to this
         // table before callers press its buttons.
         tap(name);
@@ -37,6 +60,8 @@
     public void switchATimedRoomTakesItsBillAlong() {
         login("room");
         open("V01");
+        // Something has to be on the bill for the switch to take along.
+        orderWater("V01");
         tap("V01");
         await(() -> "V01".contentEquals(((TextView) home.findViewById(R.id.room_info_name)).getText()));
         // A timed room's switch dialog takes a class, a room and a rule, each chosen from a pop-up
@@ -52,6 +77,8 @@
         click(move.findViewById(R.id.tv_sure));
         await(() -> stored("M02").has("S"));
         assertFalse(stored("V01").has("S"));
+        // A fresh visit in M02 would have S too, only the ordered line shows that the bill moved.
+        assertEquals(1, waterLines("M02"));
         // The moved visit carries the id of the rule chosen in the dialog, not the rule V01 was
         // opened with.
         assertEquals("RR5030-1", stored("M02").getAsJsonObject("S").get("TM_TRGID").getAsString());
